Every client of a module has to work out for itself whether the module is ready. It reads the "online" entry from the status map and writes its own polling loop with its own retry count. The interface should offer one shared way to ask whether a module is online and to wait, with a timeout, until it is. That keeps the key name and the waiting logic in one place.

The interface only exposes `status()`, which returns a raw `Map` that `onTransact` fills on the server side and `Proxy` unmarshals with `readHashMap`. Readiness is reported by convention through an "online" entry. Nothing in this class names that entry or interprets it. So every caller repeats `Boolean.TRUE.equals(module.status().get("online"))` and writes its own polling loop: the start-up code retries up to 200 times, and the device test uses a separate `await` helper. The key string lives in the callers and each one picks its own waiting strategy. A module that is slow to connect therefore behaves differently depending on who is asking.

The natural home for shared logic here is `Stub`. It already holds the other static entry point, `asInterface`, and every client has to go through it anyway. I considered adding an `isOnline()` method to `IModule` itself. That would put a new abstract method on every existing `Stub` subclass, which breaks the anonymous implementations in the printer service and the tests. It would also mean either a new transaction code or duplicated logic in `Proxy`. A new transaction code changes the wire protocol, which I do not want. Static helpers that take an `IModule` and call `status()` on it avoid all of that. They work the same way for a local `Stub` and a remote `Proxy`, because both go through the ordinary interface method.

I will add a public `STATUS_ONLINE` constant next to the transaction codes, so the key is spelled once, plus a private poll interval of 100 ms. After `asInterface` come two helpers. `isOnline(IModule)` fetches the status and returns true only when the map is non-null and the entry is exactly `Boolean.TRUE`. `awaitOnline(IModule, long)` computes a deadline with `System.nanoTime()` and checks `isOnline`. While the module is offline, it sleeps for the smaller of the remaining time and the poll interval, and it returns false once no time remains. `RemoteException` from `status()` and `InterruptedException` from the sleep both propagate unchanged, so the caller decides how to react to a dead binder or a cancelled thread. `RemoteException` is already imported, and `System` and `Thread` need no imports.

Some examples show the edge cases. A status map of {"online": true} gives true from `isOnline`. A map of {"online": "true"} gives false, exactly as the callers' `Boolean.TRUE.equals` check does today. A null map also gives false where the inline expression would throw a NullPointerException. With a timeout of 0, `awaitOnline` checks the status once. If the module is already online it returns true, and otherwise the remaining time is 0 and it returns false without sleeping. With a 10000 ms timeout and a module that comes online after about 250 ms, it polls roughly three or four times and returns true. Because the deadline is checked before each sleep, the total wait exceeds the timeout by at most one `status()` call, and it never sleeps past the deadline.

Existing callers keep compiling and behave as before. Nothing in the interface methods, transaction codes or parcel layout changes. A test should pin down the results of `isOnline` for true, false, non-Boolean and missing entries. It should also check that `awaitOnline` returns true once a fake module flips to online, and returns false within roughly the timeout when it never does.

@@ -23,6 +23,12 @@
         static final int TRANSACTION_command = FIRST_CALL_TRANSACTION + 3;
 
         /**
+         * Key of the {@link IModule#status()} entry which reports whether the module is ready.
+         */
+        public static final String STATUS_ONLINE = "online";
+        private static final long ONLINE_POLL_INTERVAL_MS = 100;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -42,6 +48,31 @@
                 return ((IModule) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Check whether the module reports itself online in its status map.
+         */
+        public static boolean isOnline(IModule module) throws RemoteException {
+            Map status = module.status();
+            return status != null && Boolean.TRUE.equals(status.get(STATUS_ONLINE));
+        }
+
+        /**
+         * Poll the module status until it reports online or the timeout elapses.
+         *
+         * @return true if the module went online within the timeout
+         */
+        public static boolean awaitOnline(IModule module, long timeoutMillis) throws RemoteException, InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!isOnline(module)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, ONLINE_POLL_INTERVAL_MS));
+            }
+            return true;
         }
 
         public IBinder asBinder() {
